When a test in this class fails, the message usually tells nothing about why. The broken-design test fails with a bare `fail()`. The temp-folder check reports only "expected 0 but was N". A missing stored document surfaces as an engine error from `openReportDocument`. If the BIRT factory cannot be created, the first sign is a NullPointerException in startup. An exception with no message ends in an NPE inside the catch block.

Each failure should state what went wrong: which files were written or left behind, which exception chain came back, and which store calls were recorded. All existing checks must stay as strict as they are.

The class exercises `ExecutionServiceImpl` end to end. It starts one BIRT engine, executes designs into a temporary documents folder, renders a stored document back to HTML, and records cleaner-to-store calls in `storeCalls`. The checks are sound. What is weak is the feedback they give when they fail.

Some of the assertions already carry good messages. The two `contains` checks on the rendered HTML pass the whole text as their message, so those are fine. The other checks are terse.

The first gap is in `startEngine`. `Platform.createFactoryObject` is cast and dereferenced in a single expression. If the report engine extension is not registered on the test classpath, that call probably returns null. The whole class then dies with a NullPointerException that says nothing about the missing factory. I want to split the expression, hold the factory in a local, and assert it is non-null with a message naming `IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY`. I also want to assert that the created engine is non-null.

Doing this with `assertNotNull` instead of an `if` that throws keeps the style of the rest of the file, which reports everything through JUnit's `Assert`. It needs one new static import. I keep the comment about starting the platform before creating the factory, since it stays true.

The second gap is the rendering test. It opens `new File(documents, "exec1")` directly. If `execute` stored nothing, or stored under another name, the failure comes from deep inside the engine's archive code. I want an explicit `exists()` check first, whose message lists what the documents folder actually contains. That is a new, stricter check, not a loosened one.

The final temp assertion has the same weakness. Today, if one entry is left in `temp`, the failure reads "expected:<0> but was:<1>". With a listing in the message, the same failure names the leftover entry, which is what someone needs to see which temporary artifact `execute` failed to clean up. The comment above it still holds, because the folder is still the `temp` sibling of `documents`.

Both of these need the same thing: the sorted names in a folder, plus a clear marker when the folder does not exist. `File.list()` returns null in that case, so the helper must not simply wrap the array. I add a small static `describe(File)` that returns the path followed by `Arrays.asList` of the sorted names, or the path with "(missing)" when `list()` is null. Sorting makes the message stable across file systems. That needs a `java.util.Arrays` import.

The third gap is `failingDesignEndsInReportingException`. The bare `fail()` gives "AssertionError" with nothing else when the broken design runs cleanly. I want the message to name the design and list the documents folder, which shows whether a document got written anyway. That means hoisting the folder into a local before the `try`.

In the catch block, `e.getMessage().contains(...)` throws a NullPointerException if the service wraps an error without a message. That masks the real exception. I assert the message is non-null first. For both assertions, the message comes from a second helper, `causes(Throwable)`, which walks `getCause()` and joins each class name and message with " <- ".

Using `causes(e)` for the existing `contains` check is not looser. The chain text begins with the exception's own class and message, so it carries everything the old message did, plus the underlying BIRT error. The loop ends because `getCause()` returns null when a throwable has no distinct cause. I use `StringBuffer` and raw collections to match the file's existing pre-generics style.

The last gap is the cleaning test. The first check, `assertEquals(0, storeCalls.size())`, reports only a count. If the cleaner queried the store despite the missing `cleaning` option, the interesting part is which call it made. I put `storeCalls` into the message, so a failure reads something like "store called without cleaning option: [expiration greeting.rptdesign alice 0]" instead of "expected:<0> but was:<1>". The final comparison already prints both lists on mismatch, so it only gets a short label saying what the strings are.

All existing checks keep their expected values, and no test changes its inputs. The store overrides are untouched, so the recorded strings and their order stay exactly as asserted. `createService` is unchanged. The only new checks are the document existence check and the three non-null assertions, and each is a precondition the existing code already relied on implicitly.

@@ -9,12 +9,14 @@
 package com.ixretia.reporting.execution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,13 +62,44 @@
         EngineConfig config = new EngineConfig();
         // The platform has to be started before the factory object can be created from it.
         Platform.startup(config);
-        engine = ((IReportEngineFactory) Platform.createFactoryObject(
-                IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY)).createReportEngine(config);
+        IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject(
+                IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
+        assertNotNull("no report engine factory registered for "
+                + IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY, factory);
+        engine = factory.createReportEngine(config);
+        assertNotNull("report engine factory returned no engine", engine);
     }
 
     @AfterClass
     public static void stopEngine() {
         engine.destroy();
+    }
+
+    /**
+     * Lists the entries of a folder for assertion messages, so a failing check shows what was
+     * actually written instead of only a count.
+     */
+    private static String describe(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return directory + " (missing)";
+        }
+        Arrays.sort(names);
+        return directory + " " + Arrays.asList(names);
+    }
+
+    /**
+     * Joins the class and message of an exception and each of its causes, outermost first.
+     */
+    private static String causes(Throwable e) {
+        StringBuffer text = new StringBuffer();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return text.toString();
     }
 
     private ExecutionServiceImpl createService(File documents) throws Exception {
@@ -112,7 +145,9 @@
         parameters.put("who", "Alice");
         createService(documents).execute("greeting.rptdesign", "exec1", parameters, null, Locale.GERMAN);
 
-        IReportDocument document = engine.openReportDocument(new File(documents, "exec1").getPath());
+        File stored = new File(documents, "exec1");
+        assertTrue("execute stored no exec1: " + describe(documents), stored.exists());
+        IReportDocument document = engine.openReportDocument(stored.getPath());
         IRenderTask render = engine.createRenderTask(document);
         ByteArrayOutputStream html = new ByteArrayOutputStream();
         HTMLRenderOption options = new HTMLRenderOption();
@@ -129,16 +164,19 @@
         assertTrue(text, text.contains("Hallo"));
         // The temp folder is a sibling of documents under the TemporaryFolder root, and it must be
         // empty again once execute has returned.
-        assertEquals(0, new File(documents.getParentFile(), "temp").list().length);
+        File temp = new File(documents.getParentFile(), "temp");
+        assertEquals("left in temp: " + describe(temp), 0, temp.list().length);
     }
 
     @Test
     public void failingDesignEndsInReportingException() throws Exception {
+        File documents = folder.newFolder("documents");
         try {
-            createService(folder.newFolder("documents")).execute("broken.rptdesign", "exec2", null, null, null);
-            fail();
+            createService(documents).execute("broken.rptdesign", "exec2", null, null, null);
+            fail("broken.rptdesign ran without a ReportingException; documents: " + describe(documents));
         } catch (ReportingException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("broken.rptdesign"));
+            assertNotNull("ReportingException without message: " + causes(e), e.getMessage());
+            assertTrue(causes(e), e.getMessage().contains("broken.rptdesign"));
         }
     }
 
@@ -148,12 +186,13 @@
         Map options = new HashMap();
         // Without a cleaning option the store is never asked anything.
         service.clean("greeting.rptdesign", "exec3", options, "alice");
-        assertEquals(0, storeCalls.size());
+        assertEquals("store called without cleaning option: " + storeCalls, 0, storeCalls.size());
         options.put("cleaning", "true");
         options.put("maximum-user-documents", "2");
         service.clean("greeting.rptdesign", "exec3", options, "alice");
         // With cleaning on, the maximum of 2 reaches getReportDocumentExpirationDate first, and
         // then removal runs for the same definition and owner.
-        assertEquals("[expiration greeting.rptdesign alice 2, remove greeting.rptdesign alice]", storeCalls.toString());
+        assertEquals("calls recorded by the store",
+                "[expiration greeting.rptdesign alice 2, remove greeting.rptdesign alice]", storeCalls.toString());
     }
 }
